ChoiceCouponDialog fails with a bare null pointer in situations a caller can easily reach. Passing a null coupon list shows the no-coupon message, but the next call to setCoupons crashes, so the dialog cannot recover once coupons arrive. Calling setCoupons or setItemListener before the dialog is first shown crashes too, with nothing to tell the caller that order matters. A null list should behave like an empty one however often the coupons are replaced, and both methods should work before the first show, taking effect when the dialog appears. Callers that already show first should notice no difference.

There are two separate ways to get a null pointer out of this dialog, and both come from how it keeps its state. The first is in setCoupons. It opens with this.coupons.clear(), and a few lines later it assigns null to the same field when the caller passes null. The method therefore accepts null once and leaves behind a field that its own first statement cannot handle.

With values: on a dialog that has been shown, setCoupons(null, "A") goes through, the condition on coupons is false, and the no-coupon message becomes visible. A following setCoupons with two coupons and "B" throws at clear(), before the instructions are replaced and before any view is touched. The user keeps looking at the no-coupon message state with the text "A", if the app survives the exception at all.

The second way is about order. The bound views and the adapter only exist after onCreate, which the platform runs on the first show. If setCoupons is called on a fresh dialog with two coupons, the list is copied into the field and then tvNoCoupon.setVisibility fails because tvNoCoupon is still null. setItemListener fails the same way on adapter. The comments do state the requirement, but the exception itself only names a null reference, which says nothing about having to show the dialog first.

For the null list the repair is to keep the field non-null at all times. I assign a new empty ArrayList and add the caller's coupons only when there are some to add. In the example above the first call leaves an empty list, the second call clears that harmlessly, stores the two coupons and "B", and the list view comes up. Guarding clear() with a null check would also stop the crash, but every later reader of the field would then need the same guard.

For the early calls I consider throwing an IllegalStateException with a clear message. That would be more honest than a null pointer, yet it still punishes an order that is natural for a dialog: configure it, then show it. Everything needed to honour the call is already in the arguments, so I prefer to keep the values and apply them in onCreate. The caller gets what was asked for, and there is no error left to explain.

That means splitting the storing from the displaying. setCoupons records the coupons and the instructions, and a private showCoupons does the switch between the list and the message. setCoupons calls it straight away when the adapter exists, and onCreate calls it at the end when values are already waiting. On a fresh dialog, two coupons passed early are simply held, and the first show puts both of them in front of the user.

The test for being ready is whether adapter is non-null, and I deliberately avoid isShowing(). A dialog that has been closed is no longer showing, but its views and adapter remain, and the platform does not run onCreate again when it is shown a second time. With isShowing(), coupons set between two shows would be kept and never displayed. The adapter is created after ButterKnife.bind, so once it is there the views are bound as well.

I also need to know whether setCoupons has been called at all. An empty list alone cannot tell me, because it is both the starting value and what a null or empty input produces. If onCreate always called showCoupons, a dialog shown before its coupons arrive would announce that there are none, where today it keeps whatever visibility the layout gives those views. A small boolean keeps these cases apart, so a caller that shows first and fills in later sees the same thing as now.

One aliasing detail deserves care. At present the adapter is constructed on the dialog's own list, and setCoupons later hands it a different, freshly made one. If the field is already filled when onCreate runs, building the adapter on it and then passing it the same object could go wrong: an adapter setter that clears its list and copies the argument would empty both. I have not confirmed how that setter works, so I do not rely on it. The adapter starts on a separate empty list instead, which is equivalent to what it receives today, and the coupons always arrive as a different object.

I keep the clear() call on the old list. It may be the list the adapter received from an earlier call, so dropping it could change what the adapter still holds when the new input is empty. That is unrelated to the two failures, and the non-null field is enough to make the call safe. The copy of the caller's list stays too, so changes the caller makes between an early setCoupons and the first show do not leak into the dialog.

The listener follows the same pattern with less ceremony. setItemListener remembers what it gets and forwards it at once when the adapter exists; otherwise onCreate forwards it, provided it is not null. No flag is needed here, since a null listener before the first show amounts to never having set one. After creation a null is still passed through exactly as it is now. In onCreate I hand over the listener before the coupons, so the adapter has it by the time it receives them.

Neither public signature changes, and the generated view binding only takes the dialog as its target, so it should not be affected. The comments do need attention, because several of them describe the old restriction: the class comment says the adapter starts on the dialog's own list, and both methods are documented as needing a prior show. They should now say that early values are kept until onCreate.

Tests should pin down the sequences and not just single calls: null followed by two coupons after a show, two coupons before the first show, and a null list before it, which should bring up the no-coupon message. Two early calls in a row should leave only the later list and instructions. A listener set before the first show should receive an item tap. Showing without calling setCoupons should leave the layout's visibilities alone, and updating a closed dialog before showing it again should display the new coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of coupons to choose from, with a link to usage instructions and two
  * controls that close it. The list and adapter are built in onCreate, which runs on the first
- * show, with the adapter starting on this dialog's own coupon list; setCoupons then hands it a
- * copy of the caller's list and switches between the list and a no-coupon message. Item taps go to
- * whatever listener setItemListener passes to the adapter.
+ * show, with the adapter starting on an empty list. setCoupons hands the adapter a copy of the
+ * caller's list and switches between the list and a no-coupon message. Item taps go to whatever
+ * listener setItemListener passes to the adapter. Both methods may be called before the first
+ * show: what they are given is kept and applied at the end of onCreate.
  */
 package com.wang.taking.dialog;
 
@@ -48,11 +49,22 @@
 
        private Context context;
        /**
-        * Starts empty, and the adapter is built on this list in onCreate.
+        * This dialog's own copy of the coupons last passed to setCoupons. It is empty until then
+        * and after a null list, and is never null itself.
         */
        private List<CouponInfo> coupons = new ArrayList<>();
        private ChoiceUseCouponAdapter adapter;
        private String instructions;
+       /**
+        * Whether setCoupons has been called. Until then the layout's own visibilities stand, as
+        * an empty list does not yet mean that there are no coupons.
+        */
+       private boolean couponsSet;
+       /**
+        * The listener last passed to setItemListener, kept so that onCreate can hand it to the
+        * adapter; null until then.
+        */
+       private OnItemClickListener itemListener;
 
        public ChoiceCouponDialog(@NonNull Context context) {
               super(context, R.style.ActionSheetDialogStyle);
@@ -60,22 +72,40 @@
        }
 
        /**
-        * Uses the bound views and the adapter, so it must be called after the first show.
+        * May be called at any time. Before the first show there are no views and no adapter yet, so
+        * the coupons and instructions are only kept, and onCreate puts them on screen. A null list
+        * counts as an empty one.
         */
        public void setCoupons(List<CouponInfo> coupons, String instructions) {
-              // Clearing first empties the list held here; on the first call that is the list the
-              // adapter was built with.
+              // Clearing first empties the list held here, which may be the one that an earlier
+              // call passed to the adapter.
               this.coupons.clear();
               this.instructions = instructions;
               // A non-null input is copied, so later changes to the caller's list do not reach
-              // this dialog; a list of two coupons becomes a new two-item list that is passed to
-              // the adapter below.
-              this.coupons = coupons != null ? new ArrayList<>(coupons) : null;
-              if (coupons != null && coupons.size() > 0) {
+              // this dialog; a list of two coupons becomes a new two-item list. A null input
+              // leaves the new list empty, so the next call can clear it safely.
+              this.coupons = new ArrayList<>();
+              if (coupons != null) {
+                     this.coupons.addAll(coupons);
+              }
+              couponsSet = true;
+              // The adapter stays in place after the dialog is closed, and onCreate does not run
+              // again, so its presence decides this and not whether the dialog is showing.
+              if (adapter != null) {
+                     showCoupons();
+              }
+       }
+
+       /**
+        * Shows the kept coupons, or the no-coupon message if there are none. Uses the bound views
+        * and the adapter, so it must not run before onCreate has built them.
+        */
+       private void showCoupons() {
+              if (coupons.size() > 0) {
                      tvNoCoupon.setVisibility(View.INVISIBLE);
                      recyclerView.setVisibility(View.VISIBLE);
                      tvOk.setVisibility(View.VISIBLE);
-                     adapter.setCoupons(this.coupons);
+                     adapter.setCoupons(coupons);
               } else {
                      tvNoCoupon.setVisibility(View.VISIBLE);
                      recyclerView.setVisibility(View.INVISIBLE);
@@ -89,7 +119,9 @@
               setContentView(R.layout.dialog_coupon);
               ButterKnife.bind(this);
               recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-              adapter = new ChoiceUseCouponAdapter(context, coupons);
+              // The adapter starts on a separate empty list, so that showCoupons always hands it a
+              // different list from the one it was built with.
+              adapter = new ChoiceUseCouponAdapter(context, new ArrayList<CouponInfo>());
               recyclerView.setAdapter(adapter);
               tvOk.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -112,6 +144,14 @@
                             dialog.show();
                      }
               });
+              // Calls made before the first show could only leave their values behind; they take
+              // effect now that the views and the adapter exist.
+              if (itemListener != null) {
+                     adapter.setClickListener(itemListener);
+              }
+              if (couponsSet) {
+                     showCoupons();
+              }
        }
 
        @Override
@@ -132,10 +172,13 @@
        }
 
        /**
-        * Delegates to the adapter created in onCreate, so this also needs the dialog to have been
-        * shown first.
+        * May be called at any time. The listener goes straight to the adapter once onCreate has
+        * created it; before that it is kept, and onCreate passes it on.
         */
        public void setItemListener(OnItemClickListener listener) {
-              adapter.setClickListener(listener);
+              itemListener = listener;
+              if (adapter != null) {
+                     adapter.setClickListener(listener);
+              }
        }
 }
